On the score-draw screen the point balance is requested from the server only once, while the view is being built. If that request fails, or the points change afterwards, the screen keeps showing the old number and there is no way to ask for a new one there. Let the user tap the balance to fetch it again. While such a refresh runs, neither the balance nor the draw buttons should respond. If the server refuses the refresh, show its message. The automatic request on opening should stay silent, as it is today.

The balance on the score layout comes from two sources when the screen opens. The cached value is put on screen first, and then initUI calls loadScore, which asks the server. That is the only call to loadScore from initUI, and it happens once per view. If the reply carries status 0 and a parsable LotteryVo, score takes its point value, which is stored and shown. In every other case the cached number simply stays there.

That makes a failed first request awkward. onFail only hides the progress indicator, so the user sees a number that looks current but is just whatever was stored last. The same applies if points are earned somewhere else while the screen is open. The balance decides whether a draw of 10 or 100 makes sense, so it should be possible to bring it up to date without leaving the screen. The number itself is the natural thing to tap, because it is what the user doubts.

I could instead reload automatically, for instance whenever the fragment resumes. That sends requests nobody asks for, and it still offers no second try when the network fails while the screen is in front. MeDrawActivity adds these fragments to a collection, probably for a pager, so resume may not even coincide with the page being looked at. A tap is explicit and fits the existing onClick switch, which already dispatches on view id. It also needs no new text or layout, since scoreText is already a field.

loadScore needs to know who asked, so it takes a byUser flag. The opening call passes false and keeps its present character: it leaves the draw buttons usable and says nothing when the server answers with an error. A tapped refresh passes true. It switches the score controls off for the duration, and it shows result.decr when the reply parses but does not carry a usable balance. Someone who taps wants to know why the number did not move, whereas a toast on merely opening the screen would be a change nobody asks for.

For the switching off I reuse setScoreButtonsEnabled and let it cover scoreText as well as the three draw buttons. A refresh and a draw started by hand then cannot overlap: the draw code probably calls the same method before it sends its request, so the balance is not tappable during a draw either. Without this, a refresh sent just before a draw could be answered after it and put back the balance from before the draw. On the account layout scoreText is null just like the buttons, and the existing catch still only logs that, so the comment there has to mention the balance text too.

The opening request remains a separate case, because it does not disable anything. If the user taps while it is still unanswered, a second identical request would go out, and the first reply would hide the progress indicator while the second is pending. A boolean, scoreLoading, covers this: it is set when loadScore starts and cleared on either callback, and the tap is ignored while it is true. The progress indicator is already requested at that point, so the ignored tap is not confusing. The opening call does not consult the flag, so a rebuilt view still sends its own request.

Both callbacks need the same clean-up, so I put it in one small method that clears the flag, re-enables the controls for a tapped refresh and hides the progress. In onSuccess it runs before any parsing, so a malformed reply cannot leave the buttons dead.

Take a cached balance of 500 while the server holds 800, with the opening request failing. Today the screen shows 500, and tapping the number does nothing because it has no click listener. With the new behaviour the tap sends a request, the reply with status 0 and point 800 sets score to 800, and the new number is stored and displayed. If the reply instead has status 1 and some decr text, the number stays at 500 and that text appears as a toast. The same reply to the opening request still changes nothing and shows nothing.

Two quiet cases remain on purpose. If the request itself fails, or the reply does not parse into a Result at all, there is no server text to show, so the progress disappears and the controls come back without a message. I would rather not borrow an unrelated string for that. A draw made while the opening request is still pending can also still race with its reply; that exists today and is a separate matter.

A test should pin down that opening sends exactly one request and leaves the draw buttons enabled, and that a tap during it sends none. It should also check that a later tap disables all four views until either callback arrives, and that a refusal is shown only after a tap. One thing to check by eye is the layout: if the balance text uses a state-dependent colour, it will dim briefly while disabled, which seems acceptable.

@@ -5,7 +5,8 @@
  * disables its buttons, shows progress and sends a request through MelriTiaManager with the stored
  * uid and session id. The callback re-enables the buttons, parses the reply into a Result plus a
  * value object, and shows either a prize dialog or an error toast. The balance lives in score and
- * is mirrored to LocalUserInfo under "score".
+ * is mirrored to LocalUserInfo under "score". Tapping the balance in the score-draw layout requests
+ * it from the server again.
  */
 package com.cn.melritia.fragment;
 
@@ -61,11 +62,17 @@
 	private TextView smokeTenView;
 	private TextView smokeHundredView;
 	private TextView accountDrawBtn;
+	/**
+	 * True while a balance request is unanswered. Taps on the balance are ignored during that
+	 * time, so that they do not send the same request again.
+	 */
+	private boolean scoreLoading;
 
 	private void setScoreButtonsEnabled( boolean enable) {
-		// The three buttons exist only in the score layout. On the account layout they are null,
-		// and the resulting exception is only logged.
+		// The balance text and the three buttons exist only in the score layout. On the account
+		// layout they are null, and the resulting exception is only logged.
 		try {
+			scoreText.setEnabled(enable);
 			smokeOnceView.setEnabled(enable);
 			smokeTenView.setEnabled(enable);
 			smokeHundredView.setEnabled(enable);
@@ -95,10 +102,29 @@
 		}
 	}
 
-	private void loadScore(){
+	/**
+	 * Common end of a balance request, whether it was answered or failed.
+	 */
+	private void finishLoadScore(boolean byUser){
+		scoreLoading=false;
+		if (byUser) {
+			setScoreButtonsEnabled(true);
+		}
+		showProgress(false);
+	}
+
+	/**
+	 * byUser is true when the user tapped the balance. Only then are the score controls disabled
+	 * until the reply, and only then is a refusal by the server shown.
+	 */
+	private void loadScore(final boolean byUser){
+		scoreLoading=true;
+		if (byUser) {
+			setScoreButtonsEnabled(false);
+		}
 		showProgress(true);
 		// Fetches the current point balance. On status 0 with a parsable LotteryVo the balance is
-		// stored locally and shown; otherwise the cached value stays on screen.
+		// stored locally and shown; otherwise the last known value stays on screen.
 		String uid=LocalUserInfo.getInstance(getActivity()).getStringValue("uid");
 		String sessionId=SharedPreferencesUtils.getInstance(getActivity()).getSessionId();
 		MelriTiaManager.getInstance().sendSessionRequest(getActivity(), uid, sessionId, 
@@ -107,7 +133,9 @@
 					@Override
 					public void onSuccess(Object...data) {
 						try {
-							showProgress(false);
+							// Finished before parsing, so the controls come back even if parsing
+							// throws.
+							finishLoadScore(byUser);
 							// The same response string is parsed twice: once for the status and
 							// once for the point value.
 							Result result = JsonUtil.parseJSonObject(Result.class, 
@@ -118,6 +146,8 @@
 								score=lotteryCodeVo.getPoint();
 								LocalUserInfo.getInstance(getActivity()).putLong("score", score);
 								updateScoreText();
+							} else if (byUser && result!=null) {
+								showMsgToast(result.decr);
 							}
 						} catch (Exception e) {
 							NSLogUtils.INSTANCE.e(e.getMessage());
@@ -126,7 +156,7 @@
 					
 					@Override
 					public void onFail() {
-						showProgress(false);
+						finishLoadScore(byUser);
 					}
 				});
 	}
@@ -146,7 +176,7 @@
 		switch (fragmentLayout) {
 		case R.layout.fragment_score_draw:
 			initScoreViews(view);
-			loadScore();
+			loadScore(false);
 			break;
 		default:
 			initAccountViews(view);
@@ -157,8 +187,14 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// The three score buttons map to draw counts 1, 10 and 100. Any other id is ignored.
+		// A tap on the balance reloads it, unless a balance request is still unanswered. The three
+		// score buttons map to draw counts 1, 10 and 100. Any other id is ignored.
 		switch (id) {
+		case R.id.score_draw_score:
+			if (!scoreLoading) {
+				loadScore(true);
+			}
+			break;
 		case R.id.account_draw_btn:
 			drawAccountPrize();
 			break;
@@ -199,6 +235,7 @@
 		smokeOnceView=(TextView) view.findViewById(R.id.score_draw_smokeOnce);
 		smokeTenView=(TextView) view.findViewById(R.id.score_draw_smokeTen);
 		smokeHundredView=(TextView) view.findViewById(R.id.score_draw_smokeHundred);
+		scoreText.setOnClickListener(this);
 		smokeOnceView.setOnClickListener(this);
 		smokeTenView.setOnClickListener(this);
 		smokeHundredView.setOnClickListener(this);
